Every database snapshot for a bound request row redoes all of the row's UI work, even when little or nothing has changed. The status layouts are hidden and then shown again, the score text is set again, and the playlist entry in the popup is removed and recreated. Rows on screen can receive many snapshots, for instance as scores change, so this causes needless layout passes and allocations on the main thread. A snapshot should only cost work for what differs from the current display. What the row and popup finally show must stay the same, and a playlist entry that is already correct should be left in place.

onDataChange runs on the main thread for each snapshot, and it treats every one as if the row were blank. It sets acceptedLayout, markAsPlayedLayout, songPlayedLayout and acceptedRequestLabel to GONE, and then sets the relevant ones back to VISIBLE. View.setVisibility returns early when the value is unchanged, but passing through GONE defeats that check. A layout that was visible and should stay visible therefore changes state twice, and each change invalidates the view and requests a layout.

The score and the popup have the same weakness. The text of scoreView is assigned unconditionally, and TextView does its text and layout work even when the new string equals the old one. The menu loses items 1 and 2 and then usually gets one of them back, which means a new menu item and two change notifications for an identical entry. The null check also costs more than it needs to: dataSnapshot.value converts the whole node into plain Java objects only to compare the result with null, and getValue(Request::class.java) then reads the node again. exists() answers the same question without that conversion, because a snapshot's value is null exactly when the node is empty.

For the visibilities, I compute each final value from request.accepted, request.played and adapter.isHost, and assign it once. acceptedLayout depends on accepted alone and songPlayedLayout on played alone. When the request is not played, a host gets markAsPlayedLayout and anyone else gets acceptedRequestLabel. These are the outcomes the nested branches reach today. With a single assignment, the platform's own early return covers the unchanged case, so no comparison is needed there. The isEnabled assignments inside the played branches repeat what is set just above them, so the pair above is enough.

The obvious alternative is to remember the previous Request in the listener and skip the update when it is equal. I reject that because the listener does not own the views. RequestAdapter creates it with a holder and a popup, and compares holder during recycling, so the adapter's bind logic probably writes to the same views as well. A remembered value could then disagree with what is on screen and suppress an update that is needed. isHost and playlistEnabled can also change without the request changing. Comparing with the live text and the live menu avoids both problems.

Take a host row with score 5, accepted true, played false, a spotify_trackid and playlistEnabled true, and let the score go to 6. Today acceptedLayout and markAsPlayedLayout both go from VISIBLE to GONE and back, menu item 2 is removed and added again, and the text becomes "6". With the new lines, both layouts are assigned the VISIBLE they already have, findItem(2) finds the entry and leaves it alone, and only the text changes from "5" to "6".

Now take a row for a non-host with a null score, where accepted turns from false to true and played stays false. Today the text "" is written over "", and acceptedRequestLabel is hidden and shown again. Afterwards the text is left alone, acceptedRequestLabel keeps its VISIBLE, and acceptedLayout alone changes, from GONE to VISIBLE. A score of 0 still gives the empty text.

The menu needs care when its state really changes. If accepted flips, the opposite entry must go before the right one is added, and if the host or playlist condition fails, both must go. removeItem does nothing for an absent id, so those calls need no guard. The ids, order values and titles stay as they are. The one observable difference is that an entry which is already correct keeps its MenuItem instance. That relies on items 1 and 2 carrying the same meaning when the adapter fills the popup, which is probably so but should be checked in its bind code.

A test should deliver the same snapshot twice and pin down that the second delivery keeps the same MenuItem and does not set the score text again. It should also cover the combinations of accepted, played and isHost for the four visibilities, the switch between items 1 and 2 in both directions, and the removal of both when playlistEnabled turns false. An empty snapshot must still leave the row and the menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bound request row in step with its database node. Each snapshot is read as a Request and
  * reapplied to the holder's score, its status layouts and the popup's playlist items, mirroring
- * RequestAdapter's bind logic. A null snapshot value, as for a deleted node, changes nothing.
+ * RequestAdapter's bind logic. The score text and the playlist items are only written when they
+ * differ from what is already there. A null snapshot value, as for a deleted node, changes nothing.
  * RequestAdapter compares the public holder to decide which row owns this listener during
  * recycling.
  */
@@ -23,56 +24,43 @@
     ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        if (dataSnapshot.value != null) {
+        if (dataSnapshot.exists()) {
             //update request
             val request = dataSnapshot.getValue(Request::class.java)!!
 
-            if (request.score == null || request.score == 0L) {
-                holder.scoreView.text = ""
-            } else {
-                holder.scoreView.text = request.score.toString()
+            val scoreText = if (request.score == null || request.score == 0L) "" else request.score.toString()
+            if (holder.scoreView.text.toString() != scoreText) {
+                holder.scoreView.text = scoreText
             }
 
-            holder.acceptedLayout.visibility = View.GONE
-            holder.markAsPlayedLayout.visibility = View.GONE
-            holder.songPlayedLayout.visibility = View.GONE
-            holder.acceptedRequestLabel.visibility = View.GONE
             // Both status layouts are re-enabled on every update.
             holder.markAsPlayedLayout.isEnabled = true
             holder.songPlayedLayout.isEnabled = true
-            if (request.accepted == true) {
-                holder.acceptedLayout.visibility = View.VISIBLE
-            }
-            if (request.played == true) {
-                holder.markAsPlayedLayout.isEnabled = true
-                holder.songPlayedLayout.visibility = View.VISIBLE
-                holder.acceptedRequestLabel.visibility = View.GONE
-            } else {
-                holder.songPlayedLayout.isEnabled = true
-                if (adapter.isHost) {
-                    holder.markAsPlayedLayout.visibility = View.VISIBLE
-                    holder.acceptedRequestLabel.visibility = View.GONE
-                } else {
-                    holder.acceptedRequestLabel.visibility = View.VISIBLE
-                }
-            }
+            // Each visibility is set once to its final value, so an unchanged one requests no layout.
+            val played = request.played == true
+            holder.acceptedLayout.visibility = if (request.accepted == true) View.VISIBLE else View.GONE
+            holder.songPlayedLayout.visibility = if (played) View.VISIBLE else View.GONE
+            holder.markAsPlayedLayout.visibility = if (!played && adapter.isHost) View.VISIBLE else View.GONE
+            holder.acceptedRequestLabel.visibility = if (!played && !adapter.isHost) View.VISIBLE else View.GONE
 
             //Update popup menu
-            popupMenu.menu.removeItem(1)
-            popupMenu.menu.removeItem(2)
             // isHost and playlistEnabled are read from the adapter at each snapshot, so changes
             // apply without rebinding.
             if (adapter.isHost && adapter.playlistEnabled == true && request.spotify_trackid != null) {
                 if (request.accepted == true) {
-                    popupMenu.menu.add(
-                        0,
-                        2,
-                        2,
-                        R.string.request_remove_from_playlist
-                    )
+                    popupMenu.menu.removeItem(1)
+                    if (popupMenu.menu.findItem(2) == null) {
+                        popupMenu.menu.add(0, 2, 2, R.string.request_remove_from_playlist)
+                    }
                 } else {
-                    popupMenu.menu.add(0, 1, 1, R.string.request_add_to_playlist)
+                    popupMenu.menu.removeItem(2)
+                    if (popupMenu.menu.findItem(1) == null) {
+                        popupMenu.menu.add(0, 1, 1, R.string.request_add_to_playlist)
+                    }
                 }
+            } else {
+                popupMenu.menu.removeItem(1)
+                popupMenu.menu.removeItem(2)
             }
         }
     }
